A goods item keeps its two y/n flags, is_complete and is_ftph, exactly as the server sends them. The screens that read them do not agree on how to compare. The picking list row treats "Y" as complete because it ignores case. The batch detail screen checks for exactly "y", so the same item shows as finished in the list and unfinished on the detail screen. A value with a stray space, such as " y" or "n ", fails every check.

Each item should hold these flags in one consistent form, so every screen gives the same answer for the same item. The other fields should stay exactly as received.

Today the main constructor of GoodsItem checks each of its twelve arguments for null and then stores it untouched. Its own comment says so: no trimming and no parsing. The setters do the same after their "<set-?>" null check. That suits the display fields: name, jwh, gg, dw, cj, num and jhnum are shown as text, and the detail screen prints jhnum as it stands. It does not suit is_ftph and is_complete. Those two are not shown; code branches on them, and the branches disagree on what counts as yes.

I know how the program reads them. The adapter that renders a row compares is_complete() with "y" ignoring case. The batch detail activity compares bgBean.is_complete with "y" exactly. The picking activity compares is_ftph with "n" ignoring case. So the spelling the server uses decides which screens see the flag as set.

Take an item whose is_complete arrives as "Y". The list row matches, so it shows the complete icon. The detail screen's exact check fails, so it treats the item as not complete. If the value arrives as " y", with leading whitespace from the server or from a hand-edited record, both checks fail even though the value plainly means yes. The same goes for is_ftph: "N " does not equal "n" even ignoring case, so the picking screen takes the other branch.

The cause sits in this class. It is the one place every flag value passes through, through either the constructor or set_complete / set_ftph, and it passes the raw text along. The fix belongs here: store the two flags in a canonical form, trimmed and lower-cased. Then an exact comparison, an ignore-case comparison and any future check all see the same thing. With the value stored as "y", the detail screen's == "y" and the adapter's equals-ignoring-case both hold.

Another approach would be to add a boolean accessor for each flag and have the screens call it. That needs every reader in the activities and the adapter to change, and until they all do, the inconsistency stays. It also leaves is_complete() returning text that does not match what the new accessor decides. Normalizing the stored value fixes all current readers without touching them. It also keeps the getter names and the Kotlin property access (bgBean.is_complete, temp.is_ftph = ...) that the activities already use. I keep the existing getter and setter names exactly, since the Kotlin callers reach them as the properties is_complete and is_ftph.

The normalization is trim followed by toLowerCase with Locale.ROOT. Trim removes the outer whitespace that breaks both kinds of comparison. Lower-casing gives "y" and "n" one spelling. Locale.ROOT matters because a plain toLowerCase() uses the device language, and under some locales the case mapping of letters like "I" gives characters no check expects. The flags are protocol values, not user text, so they must not depend on the device. Lower-casing needs java.util.Locale, which the file does not import yet, so the import is part of the change.

I put the rule in one private static helper, called from the main constructor for the two flag fields and from set_complete and set_ftph. The constructor that takes a mask and a DefaultConstructorMarker delegates to the main constructor, so it is covered without its own change. The no-argument constructor goes through the mask constructor with every bit set, so it is covered too. Its empty defaults pass through the helper unchanged, because trimming and lower-casing "" gives "". The comments on those two constructors, which promise empty strings, stay true.

Null handling keeps its order. Intrinsics.checkParameterIsNotNull runs on the raw argument before anything else, with the same parameter names in the constructor and "<set-?>" in the setters, so a null still fails exactly as it does now. The helper can therefore assume a non-null value, and its comment says that callers check first.

The other ten values are deliberately left alone. num and jhnum are shown as stored, and one screen displays jhnum verbatim. Trimming them, or anything else, would change what the user sees and is outside this fix. phList is a list, not text, and stays the caller's own object, as the comments on the field and on getPhList promise.

Several comments become false or incomplete and need mending. The header says the constructors store the given values; it must now say the two flags are stored trimmed and lower-cased. The constructor's comment says all twelve values are stored unchanged with no trimming; that becomes ten values unchanged and the two flags normalized. The is_complete field comment should say the stored value is already normalized, so " y" now lights the icon too. is_ftph gets a matching comment, and the comment above the flag getters should say they return the stored, normalized form.

For concrete values: new GoodsItem with is_complete "Y" and is_ftph " N " currently leaves is_complete() as "Y" and is_ftph() as " N ". The list row shows the icon, the detail screen does not, and the picking screen's ignore-case check for "n" fails on the spaces. Afterwards is_complete() returns "y" and is_ftph() returns "n", and all three readers agree. A value such as "yes" becomes "yes": it is not matched by any reader, today or after, so its meaning does not change. Only case and outer whitespace are touched, and a value in a script without case, or a digit, keeps its content.

Items sent between activities as Serializable keep working. Java deserialization does not run the constructor, but any object serialized by this build was already normalized when it was built or set, so the fields it carries are already canonical. One point still has to be checked: whether any code sends is_complete or is_ftph back to the server from the item. If it does, it now sends the lower-case form. That is probably fine, since the readers already treat lower case as the meaning, but it is worth confirming.

A test should pin down that the twelve-argument constructor turns "Y" into "y" and " N " into "n". It should check that set_complete("  Y\t") stores "y" and set_ftph("n") stays "n", and that the no-argument constructor still gives "" for both flags. It should confirm that name, num and jhnum with surrounding spaces come back unchanged, which proves only the flags are touched. It should check that passing null to set_complete or to the constructor's is_complete still fails the null check as before. And it should verify that lower-casing under a Turkish default locale still maps "Y" to "y" and leaves other ASCII letters as expected.

@@ -2,7 +2,10 @@
  * Holds one line of a picking list: eleven string fields, with num and jhnum kept as text, plus
  * phList, the BatchItem entries under it. Every field starts filled, because the constructors
  * store either the given values or empty defaults. After that, the setters replace one field at a
- * time. BindAdapter reads name, jwh, num, jhnum and is_complete to render a row.
+ * time. The two y/n flags, is_ftph and is_complete, are the one exception to storing values as
+ * given: the constructors and their setters keep them trimmed and lower-cased, so every screen that
+ * compares them against "y" or "n", with or without ignoring case, reaches the same answer.
+ * BindAdapter reads name, jwh, num, jhnum and is_complete to render a row.
  */
 package com.zalrivik.task_dandan.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *捡货明细
@@ -29,10 +33,16 @@
      */
     private String jhnum;
     private String dj_sn;
+    /**
+     * A y/n flag, stored trimmed and lower-cased, so "N" or " n " from the server is kept as "n"
+     * and a check against "n" gives the same result whether or not it ignores case.
+     */
     private String is_ftph;
     /**
      * BindAdapter shows the complete icon only when this matches "y" ignoring case; any other
-     * value, including the empty default, leaves the icon blank.
+     * value, including the empty default, leaves the icon blank. The value is stored trimmed and
+     * lower-cased, so "Y" and " y" are kept as "y" and an exact comparison with "y" agrees with
+     * BindAdapter's.
      */
     private String is_complete;
     /**
@@ -87,7 +97,8 @@
 
     /**
      * The two flags use is_complete and is_ftph as getter names and set_complete and set_ftph as
-     * setters, not get/set forms.
+     * setters, not get/set forms. The getters return the stored form, which is already trimmed and
+     * lower-cased, not the exact text that was passed in.
      */
     public final String is_complete() {
         return is_complete;
@@ -151,17 +162,30 @@
 
     public final void set_complete(String is_complete) {
         Intrinsics.checkParameterIsNotNull(is_complete, "<set-?>");
-        this.is_complete = is_complete;
+        this.is_complete = normalizeFlag(is_complete);
     }
 
     public final void set_ftph(String is_ftph) {
         Intrinsics.checkParameterIsNotNull(is_ftph, "<set-?>");
-        this.is_ftph = is_ftph;
-    }
-
-    /**
-     * Stores all twelve values unchanged after handing each to Intrinsics.checkParameterIsNotNull with its parameter
-     * name; no trimming or parsing is done.
+        this.is_ftph = normalizeFlag(is_ftph);
+    }
+
+    /**
+     * Brings a y/n flag to the one form its readers compare against: outer whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so "Y", " y" and "y\n" all become "y" whatever
+     * the device language is. The empty default stays empty, and values that are not y/n keep
+     * their content; only case and outer whitespace change. Callers check for null first, so
+     * value is never null here.
+     */
+    private static String normalizeFlag(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands each of the twelve values to Intrinsics.checkParameterIsNotNull with its parameter name,
+     * then stores ten of them unchanged, with no trimming or parsing. The two flags, is_ftph and
+     * is_complete, are stored trimmed and lower-cased so that every comparison against "y" or "n"
+     * agrees; the null check still runs on the value as passed.
      */
     public GoodsItem(String spid, String jwh, String name, String gg, String dw, String cj, String num, String jhnum, String dj_sn, String is_ftph, String is_complete, ArrayList<BatchItem> phList) {
         Intrinsics.checkParameterIsNotNull(spid, "spid");
@@ -185,8 +209,8 @@
         this.num = num;
         this.jhnum = jhnum;
         this.dj_sn = dj_sn;
-        this.is_ftph = is_ftph;
-        this.is_complete = is_complete;
+        this.is_ftph = normalizeFlag(is_ftph);
+        this.is_complete = normalizeFlag(is_complete);
         this.phList = phList;
     }
 
